The number of new offense status records is only worked out while something observes the history list. If the history loads while that list is not on screen, the count stays at zero, although new entries have arrived. If the screen is then marked visible before the list is first built, the entries are recorded as seen and never appear under "Новые записи".

The count should be right as soon as a history response arrives, whether or not the list is displayed, and an empty response should give zero. The list should still show which entries were new when they arrived. Header texts, ordering and the stored timestamp's meaning must stay as they are.

The weakness is in where the counting happens. `historyAdapterItems` is `history.map { ... }`, and the function behind that mapping does three jobs: it builds the adapter items, it posts to `newItemsCount`, and it calls `updateTimestampIfPossible`. The first job belongs in a mapping. The other two are side effects that the rest of the program depends on, and they run only when the mapping runs.

LiveData's `map` is lazy. It is built on a mediator that subscribes to its source only while it has an active observer itself. If `history` receives a value and nobody observes `historyAdapterItems`, the lambda is not called, so `newItemsCount` keeps whatever it held, which is 0 at the start. The response is there, but the number derived from it is not.

This matters because the view model is not used by the list alone. `MainActivity` holds it as well and reports whether the journal graph is current, while `JournalFragment` reports whether the tab at position 1 is selected. The count is probably meant for a badge outside the list, and a badge is most useful precisely when the list is not open. I have not confirmed who observes `newItemsCount`, so that still has to be checked, but a count that depends on an unrelated observer is wrong in either case.

There is a second consequence. `updateTimestampIfPossible` works from `history.value`, which is filled even when the mapping has not run. If both visibility flags become true at that point, it stores the time of the newest entry as the last-seen timestamp. When the list gets its first observer afterwards, the mapping reads the timestamp that has just been advanced and finds nothing newer than it. The new entries are then shown as old ones, without a header.

A concrete case shows both effects. Take a stored timestamp of 1000 and a response whose `updated.time` values are 1300, 1200 and 900. With no observer on the list, the present code leaves `newItemsCount` at 0. If both flags then become true, the stored timestamp becomes 1300. An observer that arrives later triggers the mapping, where 1300 > 1300 is false, so "Новые записи" is not added. The first entry satisfies `<=`, the count is posted as 0, and the result is three plain rows.

The cure is to decide what is new at the moment the response arrives, and to keep that decision together with the data. I split the list into new and seen parts in the success callback, before anything can move the timestamp, and hold the parts in a small private `HistorySections` object inside its own LiveData. `historyAdapterItems` then maps from that object. The mapping may run as late as it likes, because it no longer reads the preference and no longer writes anything.

With the same input, the new code computes two new items and one seen item on arrival and posts 2 to `newItemsCount`, observer or not. If both flags become true later, the timestamp moves to 1300 and the count goes to 0, as it should. The list observed after that still has five elements: "Новые записи", the entries at 1300 and 1200, "Предыдущие изменения", and the entry at 900.

One alternative is to leave the mapping as it is and force it to run with `observeForever`. That would fix the count, but it needs a matching removal when the view model is cleared, and it keeps the side effects hidden inside a transformation. Another is to count in the callback and leave the header logic reading the preference. That repairs the number but not the lost headers, and it puts the same comparison in two places that could drift apart. A single split that feeds both results avoids this.

The split has to reproduce the present rules exactly. Today the first entry with `updated.time <= lastSeenTimestamp` closes the new section, and everything after it lands in the older one, even if a later entry happened to be newer. `takeWhile` with a strict `>`, followed by `drop` of the same number of entries, gives that behaviour. A stored timestamp of 0 keeps its special meaning: every entry counts as new and no header is added. I handle it before the comparison, so it does not depend on the entries' times.

The header rules also carry over. "Новые записи" appears only when there is a stored timestamp and at least one newer entry, and "Предыдущие изменения" only when it separates new entries from seen ones. If all entries are newer than the timestamp, there is just the leading header. If none are, there is no header at all. The count becomes the size of the new part, which replaces the `result.size - 1` arithmetic that had to discount the header.

An empty response is the one input whose count changes on purpose. At present the mapping returns early for an empty list and posts nothing, so a count left over from an earlier load would survive. Under the new code the new part is empty and 0 is posted. The stored timestamp is still not touched in that case, because `updateTimestampIfPossible` checks `isNullOrEmpty` before it reads the first entry.

Order and threading need care. The callback is observed on `AndroidSchedulers.mainThread()`, so I can assign `history.value` directly instead of posting it. That matters because `updateTimestampIfPossible` reads `history.value` immediately afterwards, and after a `postValue` it would still see the previous list. The split must also come before that call, since the call may advance the timestamp that the split reads. For `newItemsCount` I keep `postValue`: when the screen is visible, the count and the following 0 are both pending, and only the 0 is dispatched, so a badge does not flash.

For other files the surface stays compatible. `history`, `historyAdapterItems` and `newItemsCount` keep their names and types, and the constructor and visibility setters keep their signatures. One difference is that a value written into `history` from outside would no longer reach the adapter items. The property is a `MutableLiveData`, so this is possible in principle; the class probably only has readers, but it is worth a search before merging. The comment in `updateTimestampIfPossible` about running during the mapping also becomes false, so I correct it along with the file header.

Tests should pin down the case that fails now: load the 1300, 1200, 900 response with timestamp 1000 and no observer on `historyAdapterItems`, and expect a count of 2. Then set both flags, observe the list, and expect the five elements in order, a stored timestamp of 1300 and a count of 0. Further cases are a timestamp of 0, an entry exactly equal to the timestamp, which must count as seen, a response with nothing new, and an empty response after a non-empty one. `AppPreferences` is accessed statically, so the tests will probably need to set and reset its value around each case.

@@ -1,9 +1,10 @@
 /*
  * Loads the offense status history from the API as soon as the view model is built, and exposes
- * loading, error and list state as LiveData. The list is turned into adapter items in which header
- * strings separate entries newer than the stored last-seen timestamp from older ones, and the new
- * ones are counted. The last-seen timestamp advances only when both visibility flags set by the
- * screen are true, which also resets the count to zero.
+ * loading, error and list state as LiveData. Each loaded list is split at the stored last-seen
+ * timestamp as soon as it arrives: the newer entries are counted at once, and both parts are turned
+ * into adapter items, separated by header strings, when the list is observed. The last-seen
+ * timestamp advances only when both visibility flags set by the screen are true, which also resets
+ * the count to zero.
  */
 package ru.renviria.moshelper.ui.viewmodel
 
@@ -31,51 +32,51 @@
     val hasError: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     val errorMessage: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
     val history: MutableLiveData<List<OffenseStatusHistory>> = MutableLiveData()
-    val historyAdapterItems: LiveData<List<Any>> = history.map { history ->
-        mapHistoryAdapterItems(history)
+    private val sections: MutableLiveData<HistorySections> = MutableLiveData()
+    val historyAdapterItems: LiveData<List<Any>> = sections.map { buildAdapterItems(it) }
+
+    /**
+     * A loaded list split at the last-seen timestamp that was stored when the list arrived.
+     */
+    private class HistorySections(
+        val newItems: List<OffenseStatusHistory>,
+        val seenItems: List<OffenseStatusHistory>,
+        val hasHeaders: Boolean
+    )
+
+    // The list is taken as newest first, so the first entry that is not newer than the timestamp
+    // ends the new part.
+    private fun splitAtLastSeen(list: List<OffenseStatusHistory>): HistorySections {
+        val lastSeenTimestamp = AppPreferences.historyLastSeenTimestamp
+        // With no stored timestamp (0), every entry counts as new and no headers are added.
+        if (lastSeenTimestamp == 0L) return HistorySections(list, emptyList(), false)
+
+        val newItems = list.takeWhile { it.updated.time > lastSeenTimestamp }
+        return HistorySections(newItems, list.drop(newItems.size), newItems.isNotEmpty())
     }
 
-    // Builds adapter items, separating new records from already seen ones with section headers
-    private fun mapHistoryAdapterItems(list: List<OffenseStatusHistory>): List<Any> {
-        // The list is taken as newest first: list[0] is the entry compared against the timestamp
-        // and later stored as the new one.
-        if (list.isEmpty()) return listOf()
+    private fun createItemViewModel(record: OffenseStatusHistory) =
+        OffenseStatusHistoryViewModel(record) { item ->
+            itemSelectedEvents.postValue(Event(item))
+        }
 
-        var foundLastSeenItem = false
+    // Builds adapter items, separating new records from already seen ones with section headers.
+    // Runs only while the items are observed, so it must not change any other state.
+    private fun buildAdapterItems(sections: HistorySections): List<Any> {
         val result = LinkedList<Any>()
-        val lastSeenTimestamp = AppPreferences.historyLastSeenTimestamp
-        // With no stored timestamp (0), every entry counts as new and no headers are added.
-        if (lastSeenTimestamp == 0L) {
-            newItemsCount.postValue(list.size)
-            foundLastSeenItem = true
+        if (sections.hasHeaders) result.add("Новые записи")
+        sections.newItems.mapTo(result) { createItemViewModel(it) }
+        if (sections.hasHeaders && sections.seenItems.isNotEmpty()) {
+            result.add("Предыдущие изменения")
         }
-        if (lastSeenTimestamp != 0L && list[0].updated.time > lastSeenTimestamp) {
-            result.add("Новые записи")
-        }
-        list.forEach {
-            if (!foundLastSeenItem && it.updated.time <= lastSeenTimestamp) {
-                // result holds the leading header plus the new items, so three new entries give a
-                // size of 4 and a count of 3. When the very first entry is already seen, result is
-                // empty, max keeps the count at 0 and no second header is added.
-                newItemsCount.postValue(Math.max(0, result.size - 1))
-                foundLastSeenItem = true
-                if (result.isNotEmpty()) result.add("Предыдущие изменения")
-            }
-            result.add(OffenseStatusHistoryViewModel(it) { item ->
-                itemSelectedEvents.postValue(Event(item))
-            })
-        }
-        // Reached when every entry is newer than the timestamp.
-        if (!foundLastSeenItem) newItemsCount.postValue(list.size)
-        // If the screen is visible, this stores the newest time and posts 0. Only the last of
-        // several pending postValue calls is dispatched, so the 0 replaces the count posted above.
-        updateTimestampIfPossible()
+        sections.seenItems.mapTo(result) { createItemViewModel(it) }
 
         return result
     }
 
     val itemSelectedEvents: MutableLiveData<Event<OffenseStatusHistory>> = MutableLiveData()
 
+    // Updated when a list arrives, whether or not historyAdapterItems has an observer.
     val newItemsCount = MutableLiveData<Int>().apply { value = 0 }
 
     private var isJournalFragmentVisible = false
@@ -94,8 +95,8 @@
 
     private fun updateTimestampIfPossible() {
         if (isJournalFragmentVisible && isTabVisible) {
-            // Also runs during the mapping, where history.value already holds the list being
-            // mapped.
+            // Also runs from onHistoryLoaded, where history.value already holds the list that has
+            // just arrived.
             if (!history.value.isNullOrEmpty()) AppPreferences.historyLastSeenTimestamp = history.value!![0].updated.time
             newItemsCount.postValue(0)
         }
@@ -116,6 +117,18 @@
         compositeDisposable.dispose()
     }
 
+    // Must be called on the main thread, because it sets LiveData values directly.
+    private fun onHistoryLoaded(list: List<OffenseStatusHistory>) {
+        // Split first: updateTimestampIfPossible may advance the timestamp that the split reads.
+        val loadedSections = splitAtLastSeen(list)
+        history.value = list
+        sections.value = loadedSections
+        newItemsCount.postValue(loadedSections.newItems.size)
+        // If the screen is visible, this stores the newest time and posts 0. Only the last of
+        // several pending postValue calls is dispatched, so the 0 replaces the count posted above.
+        updateTimestampIfPossible()
+    }
+
     fun reload() {
         isLoading.postValue(true)
         // Each call adds a new subscription. Results arrive on the main thread, and the error
@@ -123,7 +136,7 @@
         compositeDisposable.add(api.history()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                history.postValue(it)
+                onHistoryLoaded(it)
                 hasError.postValue(false)
                 isLoading.postValue(false)
             }, {
